When a placement is held back by one of the show rules, app code cannot find out which rule did it. getAd only returns null, hasAd only returns false, and the label goes to AdEventReporter alone. Calling code should be able to ask why a placement is blocked from showing, without adding block events to the reports. Existing results and reports must stay as they are.

getAd and hasAd each build the same AnyAdCheck from masterSwitch, switch, newUser, showCount and showInterval, and each treats a non-null result as the blocking check. The only use of that result is the label that blockName gives to trackBlock. The caller gets a bare null or false, so it cannot tell a switched-off placement from one that is still inside its show interval. Calling hasAd just to probe the state has a cost too, because every blocked call sends another "has" event.

I want a separate query, showBlockReason, which returns that same label, or null when no rule blocks. Changing the return type of getAd or hasAd would break callers, and AdSdk returns the result of AdManager.instance.getAd(placementId) directly. A flag on hasAd to silence the report would still leave only a Boolean. Returning the existing label also means that app code and the reports use the same words for the same rule.

The query must not drift away from the rules that getAd and hasAd apply. A third copy of the five-check list would invite that, so I move the list into a private findShowBlock, which takes the placement and the message and returns the blocking check or null. All three functions go through it. The order of the checks stays the same, which matters because it probably decides which rule is named when several would block. getAd still passes "get no ad" and hasAd still passes "has no ad", and both keep their own trackBlock call, so their reports do not change.

Take placement "home" while showInterval is the only check that blocks it. Today hasAd("home") calls trackBlock with "home", "has" and the label for that check, then returns false, and the caller never sees the label. That stays so, but showBlockReason("home") returns the label itself and sends no event. If no check blocks "home", showBlockReason returns null. That null says nothing about whether an ad is loaded, since the query never asks the router, and the KDoc has to say so. A null placementId goes to the checks unchanged, exactly as in getAd and hasAd. The query covers showing only: loadAd runs four checks, so a placement can have a show reason and still be allowed to load.

The file header says that a blocked call reports to AdEventReporter, so it needs a sentence for the one call that does not. I still have to confirm that check itself only reads state; hasAd already runs it before a later getAd, so an extra run is probably harmless. A test should pin down that the query returns the same label that hasAd reports for each of the five checks, that it returns null when none blocks, and that it never calls trackBlock. It should also assert that getAd and hasAd still send their "get" and "has" events once per blocked call.

@@ -3,6 +3,8 @@
  * getAd and hasAd run five checks, loadAd runs four and isReady runs none. When a check blocks,
  * the call reports the placement, the action and a label for the blocking check to
  * AdEventReporter, then returns null, false or nothing without reaching the router.
+ * showBlockReason runs the same five checks as getAd and hasAd, but only returns the label and
+ * reports nothing.
  */
 package ad.sdk
 
@@ -21,6 +23,24 @@
 class AdManager {
 
     fun getAd(placementId: String?): AdInfo? {
+        val block = findShowBlock(placementId, "get no ad")
+        if (block != null) {
+            AdEventReporter.instance.trackBlock(placementId ?: "", "get", blockName(block))
+            return null
+        }
+        return router.getAd(placementId)
+    }
+
+    /**
+     * Label of the rule that currently keeps the placement from showing, or null if none does.
+     * Unlike hasAd it sends no block report, and null does not mean that an ad is loaded.
+     */
+    fun showBlockReason(placementId: String?): String? {
+        val block = findShowBlock(placementId, "query show block")
+        return if (block != null) blockName(block) else null
+    }
+
+    private fun findShowBlock(placementId: String?, message: String): AdCheck? {
         // A new combined check is built on every call, but it wraps the same lazy companion check
         // objects; a non-null result is treated as the check that blocked.
         val any = AdCheck.AnyAdCheck(
@@ -30,23 +50,11 @@
             showCount,
             showInterval
         )
-        val block = any.check(placementId, "get no ad")
-        if (block != null) {
-            AdEventReporter.instance.trackBlock(placementId ?: "", "get", blockName(block))
-            return null
-        }
-        return router.getAd(placementId)
+        return any.check(placementId, message)
     }
 
     fun hasAd(placementId: String?): Boolean {
-        val any = AdCheck.AnyAdCheck(
-            masterSwitch,
-            switch,
-            newUser,
-            showCount,
-            showInterval
-        )
-        val block = any.check(placementId, "has no ad")
+        val block = findShowBlock(placementId, "has no ad")
         if (block != null) {
             AdEventReporter.instance.trackBlock(placementId ?: "", "has", blockName(block))
             return false
